The distribution line chart only reads correctly when the statistic has a moderate number of x labels and a y value for each of them. With a single label, that label is not shown. With several dozen, labels appear beside points they do not belong to. If the y values are fewer than the x labels, or one is absent, binding the row crashes. Every printed label should sit under its own point, and an x label without a value should keep its place on the axis and show as a gap in the line. Complete statistics of ordinary size should look as they do now.

The chart rests on one convention: point i is an Entry at x position i, and the axis formatter turns a position back into an index to find the text. Everything the row shows is right only as long as the axis asks for text at whole positions, and as long as every index has a y value. Neither is ensured today.

The first weakness is the forced label count. The second argument of setLabelCount is true, so the library spreads exactly that many labels evenly over the range and does not care whether they land on points. As far as I know the library also clamps the count to between 2 and 25. Between those limits the spacing works out to exactly one, because n labels over a range of n - 1 give a step of 1. Outside them it does not.

Take 30 x labels. The count becomes 25, the range is 29, and the step is 29 / 24, about 1.208. The fifth label then falls at about 4.833. The formatter casts to int, gets 4, and prints the text of index 4 almost directly under point 5. The next one lands near 6.04 and prints index 6, so the text for 5 never appears. Nothing fails; the reader is simply told the wrong category for a value.

A single x label goes wrong the other way. The data range is zero, which the library widens to -1 through 1, and the clamped count of 2 puts labels at the two ends. Index -1 is below the list and index 1 is past a list of size 1, so both print as empty text. The point is drawn at 0 with nothing beneath it.

The obvious small repair is to round instead of truncating. That alone is not enough: at 4.833 it would print index 5, which is closer, but at 3.625 it would print index 4 well away from point 4. The positions themselves have to be whole. So I give the axis a granularity of 1 and treat the label count as a target instead of an order. The library then picks a rounded step that cannot go below one. For 30 labels, 29 / 25 is 1.16, which should round to a step of 1; for 60 it is 2.36, so every second label should be printed, each under its own point.

I still tighten the formatter. It rounds, so a position a hair under a whole number does not slip to the previous index, and it returns empty text when the position is not within 0.01 of a whole one. The existing treatment of out-of-range indices and null labels stays in the same condition. The worst outcome of an unexpected position is then a blank, not a misplaced name.

The second weakness is in the loop that builds the entries. It is bounded by the x list but reads the y list with get(i), so a shorter y list throws out of bounds, and a null element throws when it is unboxed for the Entry constructor. Either takes down the bind of the row. The item is built straight from the statistic object of a distribution response, so an incomplete series probably can arrive here, though whether the server ever sends one still has to be checked.

I considered substituting 0 for a missing value and rejected it. The left axis starts at 0, so a zero is a legitimate reading, and the chart would claim a result that does not exist. Dropping the entry but keeping one data set is also misleading, because the curve would run smoothly across the hole as if something had been measured there. The list of data sets is already what LineData takes, so I use it: each unbroken run of values becomes its own set, and the line breaks where the data does. The styling moves into a small method so every run looks the same.

Take five labels with y values 80, 60, null, 90. Today the loop throws at index 2, and if that element were present it would throw at index 4. With the new loop, 80 and 60 form one run at positions 0 and 1, and 90 forms a second run at position 3. That second run has only one entry, so it should show as a lone circle with its value. Labels 2 and 4 have no point.

Label 4 brings in the axis range. If the range came from the entries it would end at 3 and the last label would vanish, so I set the minimum and maximum from the x list: 0 to 4 here. For fewer than two labels I set -1 to 1 explicitly, which centres a single point and, with a step of 1, gives its label a position at 0. Since both bounds are set on every bind, a recycled chart cannot keep the range of the previous row.

An empty statistic needs some care too. Today it yields one data set with no entries, and I keep that by adding the final run when no other set exists, instead of handing the library an empty list. One visible side effect of splitting is that the runs animate at the same time, each from its own start. A complete series still has one run, so its animation does not change.

Tests should cover one label, five complete pairs, 30 labels, and the series with a hole and a short tail. They should pin the axis bounds, the number of data sets, the x position of each entry, and the formatter's answers at 4, 3.9999998, 4.833 and -1. How tightly 30 labels fit across a narrow row is worth a look on a device, because up to five more may now be drawn than before.

@@ -1,8 +1,8 @@
 /*
  * Renders a statistic bean as one non-interactive line chart inside a list row, with one point per
- * x label. onBind hands the row's LineChart to initData. initData configures the axes, builds
- * entries from the bean's paired x labels and y values, then sets the data and starts an
- * animation. Each bind rebuilds the data set from scratch, so a recycled chart shows only the
+ * x label that has a y value. onBind hands the row's LineChart to initData. initData configures the
+ * axes, builds one data set per unbroken run of y values, then sets the data and starts an
+ * animation. Each bind rebuilds the data sets from scratch, so a recycled chart shows only the
  * current bean.
  */
 package com.brareno.dingsail.patriarch.mvp.item;
@@ -44,6 +44,12 @@
         return R.layout.item_chart;
     }
 
+    // The y list may be shorter than the x list or hold null where nothing was measured.
+    private boolean hasYValue(int index) {
+        return index < mStatisticBean.getYValues().size()
+                && mStatisticBean.getYValues().get(index) != null;
+    }
+
     void initData(LineChart lineChart) {
         lineChart.setDescription(null);
         lineChart.setTouchEnabled(false);
@@ -52,17 +58,25 @@
         XAxis mXAxis = lineChart.getXAxis();
         mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         mXAxis.setDrawGridLines(false);
-        // Forcing the label count to the number of x values places one label per entry; with 5
-        // values, labels fall at positions 0 through 4.
-        mXAxis.setLabelCount(mStatisticBean.getXValues().size(), true);
+        // Point i sits at position i. The range comes from the x labels, so a label without a
+        // point still has its place; fewer than two labels get one step of room on both sides.
+        int xCount = mStatisticBean.getXValues().size();
+        mXAxis.setAxisMinimum(xCount > 1 ? 0f : -1f);
+        mXAxis.setAxisMaximum(xCount > 1 ? xCount - 1 : 1f);
+        // Steps of at least 1 keep the labels on whole positions. The count is only a target,
+        // because a forced count would spread the labels evenly and miss the points.
+        mXAxis.setGranularity(1f);
+        mXAxis.setLabelCount(xCount, false);
         mXAxis.setDrawAxisLine(false);
         mXAxis.setDrawAxisLine(false);
         mXAxis.setValueFormatter(new ValueFormatter() {
             public String getAxisLabel(float value, AxisBase axis) {
-                // Axis positions are floats, so the value is truncated to an index. Indices
-                // outside the list, or a null label, print as empty text instead of throwing.
-                int valueInt = (int) value;
-                if (valueInt >= 0 && valueInt < mStatisticBean.getXValues().size() && mStatisticBean.getXValues().get(valueInt) != null) {
+                // Axis positions are floats, so the value is rounded to an index. Positions
+                // between two points, indices outside the list and null labels print as empty
+                // text.
+                int valueInt = Math.round(value);
+                boolean onPoint = Math.abs(value - valueInt) < 0.01f;
+                if (onPoint && valueInt >= 0 && valueInt < mStatisticBean.getXValues().size() && mStatisticBean.getXValues().get(valueInt) != null) {
                     return mStatisticBean.getXValues().get(valueInt);
                 } else {
                     return "";
@@ -85,12 +99,35 @@
         rightAxis.setEnabled(false);
         List<ILineDataSet> sets = new ArrayList<>();
         List<Entry> values = new ArrayList<>();
-        // The x list bounds the loop, so the y list needs at least as many values or get(i)
-        // throws. Extra y values are ignored.
-        for(int i = 0; i < mStatisticBean.getXValues().size(); i ++) {
-            values.add(new Entry(i, mStatisticBean.getYValues().get(i)));
+        // A missing y value ends the current run, so the line breaks there instead of bridging
+        // the gap. The x list bounds the loop, and extra y values are ignored.
+        for(int i = 0; i < xCount; i ++) {
+            if (hasYValue(i)) {
+                values.add(new Entry(i, mStatisticBean.getYValues().get(i)));
+            } else if (!values.isEmpty()) {
+                sets.add(createDataSet(values));
+                values = new ArrayList<>();
+            }
         }
-        // An empty label is enough because the legend is disabled below.
+        // Without any point the chart still gets one empty data set.
+        if (!values.isEmpty() || sets.isEmpty()) {
+            sets.add(createDataSet(values));
+        }
+
+        Legend mLegend = lineChart.getLegend();
+        mLegend.setEnabled(false);
+
+        LineData lineData = new LineData(sets);
+
+        lineChart.setData(lineData);
+        // animateX redraws the chart over 750 milliseconds, so no separate invalidate call is
+        // needed here.
+        lineChart.animateX(750);
+    }
+
+    // Every run of values shares one style, so the runs read as a single line with gaps.
+    private LineDataSet createDataSet(List<Entry> values) {
+        // An empty label is enough because initData disables the legend.
         LineDataSet lineDatSet = new LineDataSet(values, "");
         lineDatSet.setDrawValues(true);
         lineDatSet.setLineWidth(1.5f);
@@ -98,16 +135,6 @@
         lineDatSet.setColor(Color.parseColor("#6f86d6"));
         lineDatSet.setCircleColor(Color.parseColor("#8839f8"));
         lineDatSet.setCircleHoleColor(Color.parseColor("#8839f8"));
-
-        Legend mLegend = lineChart.getLegend();
-        mLegend.setEnabled(false);
-
-        sets.add(lineDatSet);
-        LineData lineData = new LineData(sets);
-
-        lineChart.setData(lineData);
-        // animateX redraws the chart over 750 milliseconds, so no separate invalidate call is
-        // needed here.
-        lineChart.animateX(750);
+        return lineDatSet;
     }
 }
